The Save button in the vault manager dialog is not tied to the dialog it sits in. It saves whichever vault panel the action built last, so if another panel is built while a dialog is still open, Save stores the wrong project's settings and drops the user's own input. The action also holds on to the last panel after its dialog has closed.

Save should always act on the panel in the same dialog as the clicked button, and the action should keep no panel itself. If that dialog has no vault panel, Save should fail with a clear error.

The cause is the `panel` field. `buildComponent` overwrites it each time it creates a `VaultManagerPanel`, and the save listener is `event -> panel.save()`, which reads the field at click time. The field belongs to the action, while the panel and the button belong to one particular dialog. Nothing links the clicked button to the panel the user has been typing into; the two match only as long as no other panel has been built in between.

Take one action object and two projects, A and B. The dialog for A is open with panel A, and then `buildComponent` runs for B before A's dialog is dismissed. Under the present lines the field now holds panel B, so a click on Save in A's dialog calls `save()` on panel B and what was entered for A is never saved. With the new lines the same click starts from the button, goes up to A's window, finds panel A there and saves that one. A modal dialog makes this sequence uncommon, but the code shouldn't depend on the timing of someone else's modality to save the right data.

The second fault has the same source and needs no unusual sequence. Once a dialog for A has closed, the field still points to panel A until another panel is built. The action probably lives as long as the toolbar does, so the panel, and most likely the project passed to its constructor, stays reachable for no purpose. Without the field, the action no longer contributes to that.

The obvious small fix is to copy the field into a local variable when the listener is attached. I don't want that, because it relies on `buildComponent` running before `changeButtons`. The field's own comment stresses that the read happens at click time, which suggests the order is not something to lean on. If the buttons were set up first, the copy would be null, or the panel from an earlier dialog. Clearing the field after `perform` is no better: it relies on the superclass call blocking until the dialog closes, and it does nothing for two panels alive at once.

Looking the panel up from the clicked button avoids both assumptions. By the time anyone can click, the button and the panel both sit in the dialog's window. `SwingUtilities.getWindowAncestor` gives that window, and a depth-first walk over `getComponents()` finds the panel however deeply the superclass has wrapped it, in a scroll pane for instance. Dialogs owned by the window are not among its child components, so the walk stays inside the one dialog. The tree is small and is searched once per click, so cost is no concern.

If the walk finds nothing, silently skipping the save would be the worst outcome, since the dialog could close as though all were well. Today an unset field gives a bare `NullPointerException`; I throw an `IllegalStateException` that says what is missing. A null window, which a detached button would produce, ends in the same exception, because neither `instanceof` test matches null. Should a window ever hold two vault panels, the first one met is saved; the action returns a single panel per build, so I don't expect that.

One thing remains to be checked: the dialog's own OK handling must not take the panel out of the window before this listener runs. Swing calls the most recently added listener first, so a listener attached here should run ahead of one the button already has. Merely disposing of the dialog would not matter either, as disposal leaves the component tree in place. The renaming of the button and the way it is recognised stay as they are, and the comment at the top of the file has to describe the lookup instead of the stored field.

A test should put two panels in two separate windows, each with its own button bar passed through `changeButtons` on the same action, click Save in the first and assert that only the first panel is saved. It should also cover a panel nested inside another container, `changeButtons` being called before `buildComponent`, and a window without a vault panel, where the click must raise the `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal dialog that hosts a VaultManagerPanel for the target project, with a vault help
  * link, and turns the dialog's OK button into a save button. perform sets the help link before
- * handing over to the superclass. buildComponent stores the panel it creates, and the save
- * listener added in changeButtons reads that field when clicked, so it always saves the panel most
- * recently built.
+ * handing over to the superclass. The action keeps no reference to the panel that buildComponent
+ * creates. The save listener added in changeButtons looks the panel up in the window of the clicked
+ * button, so it always saves the panel shown in that same dialog.
  */
 package com.eviware.soapui.ready.actions.vault;
 
@@ -15,9 +15,11 @@
 import com.welvitro.ready.util.BorderProperties;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 @ActionConfiguration
 public class VaultManagerAction extends OpenProjectDependentModalDialogToolbarAction {
@@ -26,12 +28,6 @@
 
 	private static final String OK_BUTTON_TEXT = "OK";
 	private static final int buttonPadding = 16;
-
-	/**
-	 * The most recent panel from buildComponent. The save listener reads it at click time, not
-	 * when the listener is attached.
-	 */
-	private VaultManagerPanel panel;
 
 	public VaultManagerAction() {
 		super( messages.get( "Name" ), null );
@@ -48,8 +44,7 @@
 
 	@Override
 	protected Component buildComponent( WsdlProjectPro project ) {
-		panel = new VaultManagerPanel( project );
-		return panel;
+		return new VaultManagerPanel( project );
 	}
 
 	@Override
@@ -71,8 +66,36 @@
 			// so a repeated call does not add a second save listener.
 			if( component instanceof JButton button && OK_BUTTON_TEXT.equals( button.getText() ) ) {
 				button.setText( messages.get( "SaveButton" ) );
-				button.addActionListener( event -> panel.save() );
+				button.addActionListener( event -> savePanelInWindowOf( button ) );
 			}
 		}
 	}
+
+	/**
+	 * Saves the panel that shares a window with the given button. The lookup happens at click time,
+	 * when the dialog is complete, so it does not matter whether panel or buttons were created first.
+	 */
+	private static void savePanelInWindowOf( JButton button ) {
+		VaultManagerPanel panel = findPanel( SwingUtilities.getWindowAncestor( button ) );
+		if( panel == null ) {
+			throw new IllegalStateException( "No vault manager panel in the dialog of the save button" );
+		}
+		panel.save();
+	}
+
+	// Depth-first, because the dialog may wrap the panel in other containers.
+	private static VaultManagerPanel findPanel( Component root ) {
+		if( root instanceof VaultManagerPanel vaultPanel ) {
+			return vaultPanel;
+		}
+		if( root instanceof Container container ) {
+			for( Component child : container.getComponents() ) {
+				VaultManagerPanel nested = findPanel( child );
+				if( nested != null ) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
